Sharing to Weibo does much more image work than the share needs. A drawable picked by resource id is decoded at full size. A caller's bitmap, or a web page thumbnail, goes to the SDK at whatever size it has. Large pictures therefore cost a lot of memory and compression time on the thread that starts the share, for every share.

Images should be bounded to a sensible size before they reach the SDK. Thumbnails should be small. Large drawables should be subsampled while they are decoded. Small images and caller-owned bitmaps must still work as they do today.

Every public share method that takes an image ends up in one of three image builders or in the thumbnail setter of `shareWebPage`. These are the spots where pixel data is produced or handed over. `getImgObject(int)` calls `BitmapFactory.decodeResource(activity.getResources(), imgId)` with no options, so the whole drawable is decoded at its full (density-scaled) size on the calling thread. `getImgObject(Bitmap)` passes the caller's bitmap straight to `setImageObject`. `shareWebPage` passes its bitmap straight to `setThumbImage`. In the SDK those setters probably compress the bitmap into a byte array. The cost of each share therefore grows with the pixel count of whatever image arrives, and nothing in this class limits it.

A worked example shows the scale. A 3000×2000 drawable shared through `share(msg, resId)` today becomes a 3000×2000 ARGB bitmap of 24,000,000 bytes. That bitmap is then compressed in full. For a web page share with an 800×600 bitmap, the thumbnail setter receives all 480,000 pixels. Yet the web page object only needs a small preview picture. Shares are triggered from several list and detail screens and happen repeatedly, so this is the path worth tightening.

The cheapest fix for the resource case is to avoid decoding the full image at all. I do a bounds-only decode first, with `inJustDecodeBounds`, to read `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` and then decode for real with the same options. I keep the sample size a power of two because older decoders probably round other values down anyway. A power of two also gives a predictable result. The loop doubles the size while `longest / (sampleSize * 2) >= maxSide`, so the subsampled image never drops below the target edge.

Subsampling alone cannot hit an exact bound. For 3000×2000 and a bound of 1024, the loop stops at 2, because 3000/4 = 750 is below 1024. The decode therefore yields 1500×1000, which is 6,000,000 bytes instead of 24,000,000. A final `Bitmap.createScaledBitmap` then brings it to 1024×683, since 2000 × 1024 / 3000 rounds to 683. The 1500×1000 intermediate never leaves the method, so I recycle it as soon as the scaled copy exists. I recycle it only when it is a different object from the result and is not null.

For bitmaps that callers own, I must not recycle or mutate anything. The callers probably still display those images: one shares `loadedImage` from an image loader, another shares a `bitmap` it just showed. A small helper `scaleToFit` returns the very same instance when the longer edge already fits. Otherwise it returns a new scaled copy with the same aspect ratio. It never touches the source. The copy goes to the SDK and the original stays valid for the screen. `getImgObject(Bitmap)` uses this helper with the image bound, and `shareWebPage` uses it with a much smaller thumbnail bound.

For the bounds I use two private constants. `MAX_IMAGE_SIDE` is 1024, which is large enough to look sharp in a timeline post. `MAX_THUMB_SIDE` is 120, since a thumbnail is only a preview next to the link. With the thumbnail bound, the 800×600 example becomes 120×90, because 600 × 120 / 800 = 90. A 100×100 bitmap passed to either path is under both bounds. It comes back as the identical object, so behaviour for small images does not change at all. The constants are private, so no caller or other file can depend on them.

I looked at other places that seemed costly and decided against them. `sendMsg` builds an `AuthInfo` with a long scope string on every call. That string is a concatenation of literals, which the compiler folds into one constant, so it costs nothing at run time. The stored access token is also read on each send. Keeping it in a field would be a general caching change, and it would risk stale tokens once `onComplete` writes a new one. Compared with decoding and compressing millions of pixels, both of these are noise.

I also rejected two other options. Moving decoding to a background thread would change the synchronous contract of the share methods, which callers rely on. The existing comment says errors surface right here. Switching `inPreferredConfig` to RGB_565 would halve memory but would drop transparency from PNG drawables, and that is a visible change. Subsampling plus scaling stays inside the image builders and keeps colour depth as it is.

There are several edge cases. `scaleToFit` returns null for a null source, which matches today's pass-through of a null bitmap to the SDK. A drawable that `BitmapFactory` cannot decode, such as a vector resource, leaves `outWidth` and `outHeight` at non-positive values. In that case the sample size falls back to 1 and the second decode returns null just as the single decode does today. The recycle guard checks for null, so no exception is added. The scaled dimensions are clamped with `Math.max(1, ...)`, so an extremely thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

Density handling should keep working. `decodeResource` with options probably applies the same density scaling to the bounds pass as to the real decode. The sample size is therefore computed from the size the decode would actually produce. If that ever differs, the final `scaleToFit` still enforces the bound. The subsampling is only an optimisation on top of that guarantee.

The `share(String, File)` path is untouched. It only sets `imagePath`, and no bitmap is loaded in this class. Any cost there lies inside the SDK and is outside this file's control. `share(String)` has no image at all. The `auth()` method and `sendMsg` keep their current behaviour, including the transaction string and token handling.

There is one behaviour a caller could notice. A large image now arrives at Weibo at no more than 1024 pixels on its longer edge, and a large thumbnail at no more than 120. That is exactly what the task asks for. The comments in `share(String, int)`, `share(String, Bitmap)`, `shareWebPage` and `getImgObject(int)` need to say so. The first and third currently describe a plain decode and a plain hand-over, which would no longer be the whole story. The comment in `getImgObject(int)` about decoding synchronously on the calling thread stays true and stays in place.

A test should pin down `calculateInSampleSize`. It should give 2 for 3000×2000 against 1024, 1 for 1000×800, and 1 for non-positive sizes. `scaleToFit` should return the same instance for a 100×100 bitmap and null for null. It should produce 1024×683 from 1500×1000 and 120×90 from 800×600 with the thumbnail bound. A further check should confirm that a caller's large bitmap is not recycled after `share(msg, bitmap)`.

@@ -36,6 +36,18 @@
     public static final String USER_INFO_URL = "2/users/show.json";
 
     /**
+     * Longest edge, in pixels, of an image handed to the SDK. Larger sources are subsampled while
+     * decoding or scaled down first, so each share compresses far fewer pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Longest edge, in pixels, of a web page thumbnail; a thumbnail is only a small preview, so a
+     * full-size bitmap would be wasted decoding and compression work.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
+
+    /**
      * Null until init; after that it supplies resources and the application context and is the
      * Activity handed to the SDK.
      */
@@ -155,7 +167,8 @@
     public void share(String msg, @DrawableRes int resId) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObject(msg);
-        // The drawable is decoded into a Bitmap here, before the message is sent.
+        // The drawable is decoded into a Bitmap here, before the message is sent; large drawables
+        // are subsampled during decoding and bounded to MAX_IMAGE_SIDE.
         weiboMessage.imageObject = getImgObject(resId);
         sendMsg(weiboMessage);
     }
@@ -169,6 +182,7 @@
     public void share(String msg, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObject(msg);
+        // The caller's bitmap is only read; an oversized one is sent as a scaled-down copy.
         weiboMessage.imageObject = getImgObject(bitmap);
         sendMsg(weiboMessage);
     }
@@ -199,8 +213,10 @@
         mediaObject.description = msg;
         mediaObject.title = title;
         mediaObject.actionUrl = url;
-        // The bitmap becomes the web page thumbnail rather than a separate image object.
-        mediaObject.setThumbImage(bitmap);
+        // The bitmap becomes the web page thumbnail rather than a separate image object. It is
+        // scaled down to thumbnail size first so the SDK does not compress a full-size image; the
+        // caller's bitmap itself is left untouched.
+        mediaObject.setThumbImage(scaleToFit(bitmap, MAX_THUMB_SIDE));
         // A random UUID gives the web page object a new identify value on every call.
         mediaObject.identify = UUID.randomUUID().toString();
 
@@ -218,7 +234,8 @@
      */
     private ImageObject getImgObject(Bitmap bitmap) {
         ImageObject imagObject = new ImageObject();
-        imagObject.setImageObject(bitmap);
+        // Oversized bitmaps are scaled down first; the caller's bitmap is never recycled here.
+        imagObject.setImageObject(scaleToFit(bitmap, MAX_IMAGE_SIDE));
         return imagObject;
     }
 
@@ -232,8 +249,20 @@
      */
     private ImageObject getImgObject(int imgId) {
         // Decodes synchronously on the calling thread using the activity's resources, so an
-        // invalid id surfaces here.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imgId);
+        // invalid id surfaces here. A bounds-only pass reads the size first so that large
+        // drawables are subsampled while decoding instead of being decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), imgId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), imgId, options);
+        Bitmap bitmap = scaleToFit(decoded, MAX_IMAGE_SIDE);
+        if (decoded != null && bitmap != decoded) {
+            // The subsampled bitmap was only an intermediate step and never leaves this method.
+            decoded.recycle();
+        }
         ImageObject imagObject = new ImageObject();
         imagObject.setImageObject(bitmap);
         return imagObject;
@@ -251,5 +280,42 @@
         return imagObject;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above maxSide, so
+     * the decoded bitmap is never smaller than the bound. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longer edge is within maxSide, otherwise a new bitmap scaled
+     * down with the same aspect ratio. The source is never recycled here, since callers may still
+     * be showing it. A null source gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
 }
